Pausing and resuming a primary/fallback pair loses its place. If the primary has failed and the fallback is running when the pair is paused, calling h again retries the primary that already failed. Calling h while the fallback is still running also restarts the primary beside it. A primary failure that arrives while the pair is paused starts the fallback anyway. And k can report success from an earlier run while a new run is unfinished. Resuming should continue with the interrupted child, paused or running pairs should stay as they are, and k should describe the current run only.

The pair keeps one state per child, e for the primary and f for the fallback, but h looks only at e. Its single test is whether e differs from RUNNING; if it does, the primary is begun. That is right for a pair that is new or whose primary was paused, and wrong once the primary has failed and the fallback has taken over.

Take a pair whose primary has failed and whose fallback is in flight: e is FAILED and f is RUNNING. pause leaves e alone, since it is not RUNNING, and moves f to PAUSED. At the next h, e is FAILED, so the present code sets it to RUNNING and calls c.h(). The primary repeats work that has already failed in this run, and the fallback is reached again only after a second failure.

With the new lines the same pair arrives at h as FAILED and PAUSED. Neither child is running, the turn is the fallback's and f is PAUSED, so f becomes RUNNING and d.h() is called directly. e stays FAILED and c is not touched. The pair continues where it stopped, which is what a pause followed by a start ought to mean.

The same narrow test causes trouble without any pause. With e FAILED and f RUNNING, an extra h today sets e to RUNNING and begins the primary next to a working fallback. It also changes the answer of g, which refuses the fallback whenever e is not FAILED, so a fallback that finishes in that window is turned away. The present comment in h promises that a running primary is not restarted; I want that promise to hold for the pair as a whole.

The third gap is in i. When the primary reports a failure, the code sets e to FAILED and begins the fallback unless f is RUNNING. It never asks whether the pair is paused. If e was PAUSED at that moment, the fallback starts although the owner asked for everything to stop. Whether a paused child still delivers a failure depends on that child, and probably it seldom does, but the coordinator should not turn such a late report into new work.

The fix there is to read the state of the child that has the turn before e is overwritten. If it was PAUSED, f becomes PAUSED instead of RUNNING and d.h() is not called. That leaves the pair in exactly the state that pausing a running fallback produces, so h needs no extra case: it finds FAILED and PAUSED and begins the fallback. Reading the turn's state rather than only e also covers a repeated primary failure while the fallback is already waiting.

The last gap is k, which returns true if either state is SUCCESS. Suppose the primary failed, the fallback succeeded, and h is called again. e becomes RUNNING while f still says SUCCESS, so k claims success and isRunning claims work in progress at once. Pause that run and the states are PAUSED and SUCCESS: k is still true and isRunning is false. Code that resumes only unfinished requests would probably skip this pair for good.

In the new version k looks only at the child whose turn it is. For RUNNING and SUCCESS, and for PAUSED and SUCCESS, it returns false, because the primary has the turn and has not succeeded. For FAILED and SUCCESS it returns true as before, and for a primary in SUCCESS it returns true whatever f holds. So the answer changes only where f speaks for a run that is over, or for a fallback success recorded while the primary has not failed.

I considered resetting f to CLEARED whenever h opens a new run, which would let k keep its simple test. But clear calls d.clear() only if f has left CLEARED, so forgetting the old outcome would leave the fallback uncleared. Calling d.clear() inside h would avoid that, at the price of dropping the fallback's earlier result before the primary has anything to replace it. Keeping f and reading it only on the fallback's turn is gentler, and I note the reason beside the field and in clear.

A separate field for the turn is another option, but it could drift from e. The rule already exists in g: until e is FAILED the primary has the turn, afterwards the fallback does. I put that rule in one small helper, with two more that give the child and the state it selects, and let g, k, h and i share them. Since e and f are public, deriving the turn from them also means that nothing new has to be kept in step.

g is rewritten on top of those helpers without a change in its answers. The parent is still asked first, the request must still equal the child whose turn it is, and the fallback must still be in SUCCESS or FAILED. With e FAILED and f RUNNING, a request equal to d gets false both ways; with e RUNNING, a request equal to c gets true both ways if the parent agrees.

isRunning keeps looking at both children. It is the guard in h now, and there the useful question is whether anything is at work, not whose turn it is. Because h calls it while already holding a, it relies on the monitor being reentrant, which Java guarantees. The private helpers take no lock themselves, so the opening comment, which says that every method except j holds it, has to be corrected as well.

Children that answer synchronously deserve care. Both begin helpers store RUNNING before calling the child, as the present code does, so a failure reported from inside c.h() finds e at RUNNING, is not mistaken for a paused one, and starts the fallback. Likewise pause stores PAUSED before it calls c.pause(), so a failure raised from within that call leaves the fallback waiting. Starting again after both children have failed, or after the fallback succeeded, still begins with the primary.

Tests with two recording children should pin down the sequences. Fail the primary, pause, call h, and expect one begin on the primary and two on the fallback. Call h during a running fallback and expect no further begin. Pause the primary, report its failure, and expect the fallback to begin only at the next h. Finish on the fallback, call h, pause, and expect k to be false; then clear, and expect the fallback to be cleared too.

@@ -1,13 +1,19 @@
 /*
  * Coordinates a primary child request c and a fallback d under one parent b, tracking each child's
- * state in e and f. It reports the pair to the parent as a single request. Every method except j
- * holds the lock object a, so lifecycle calls and child callbacks cannot interleave. Only a
- * success of either child, or the fallback's failure, reaches the parent.
+ * state in e and f. It reports the pair to the parent as a single request. Every public method
+ * except j holds the lock object a, so lifecycle calls and child callbacks cannot interleave; the
+ * private helpers expect their caller to hold it. Only a success of either child, or the
+ * fallback's failure, reaches the parent.
+ *
+ * The children take turns: the primary has the turn until it fails, then the fallback has it until
+ * the pair is started afresh or cleared. Pausing does not hand the turn back to the primary.
  */
 package fg;
 
 /**
- * Runs the primary request {@code c}; once it fails, the fallback request {@code d} is begun.
+ * Runs the primary request {@code c}; once it fails, the fallback request {@code d} is begun. If
+ * the pair is paused when the primary fails, the fallback waits until the pair is resumed. A pair
+ * that was paused during the fallback's turn resumes with the fallback.
  */
 public final class b_2 implements e_2, c_2 {
   public final Object a;
@@ -20,7 +26,13 @@
   public volatile c_2 c;
   public volatile c_2 d;
 
+  /** State of the primary. FAILED means that the turn has passed to the fallback. */
   public d_2 e = d_2.CLEARED;
+
+  /**
+   * State of the fallback. It describes the current run only while {@code e} is FAILED. Otherwise
+   * it may still hold the outcome of an earlier run, which clear needs to release the fallback.
+   */
   public d_2 f = d_2.CLEARED;
 
   public b_2(Object a, e_2 b) {
@@ -56,23 +68,14 @@
   @Override
   public final boolean g(c_2 request) {
     synchronized (a) {
-      if (b == null || b.g(this)) {
-        if (e != d_2.FAILED) {
-          if (!request.equals(c)) {
-            return false;
-          }
-        } else {
-          if (!request.equals(d)) {
-            return false;
-          }
-          d_2 fallbackState = f;
-          if (fallbackState != d_2.SUCCESS && fallbackState != d_2.FAILED) {
-            return false;
-          }
-        }
-        return true;
-      }
-      return false;
+      if (b != null && !b.g(this)) {
+        return false;
+      }
+      if (!request.equals(currentChild())) {
+        return false;
+      }
+      // The primary may act in any state, the fallback only once it has finished.
+      return !isFallbackTurn() || f == d_2.SUCCESS || f == d_2.FAILED;
     }
   }
 
@@ -90,7 +93,8 @@
   @Override
   public final boolean k() {
     synchronized (a) {
-      return e == d_2.SUCCESS || f == d_2.SUCCESS;
+      // A fallback success left over from an earlier run does not complete the current one.
+      return currentState() == d_2.SUCCESS;
     }
   }
 
@@ -104,6 +108,7 @@
   @Override
   public final boolean isRunning() {
     synchronized (a) {
+      // Any child at work counts here, whichever of them has the turn.
       return e == d_2.RUNNING || f == d_2.RUNNING;
     }
   }
@@ -115,13 +120,22 @@
     }
   }
 
+  /**
+   * Starts the pair, or resumes it after a pause. If the fallback was waiting, it is begun and the
+   * primary, which has already failed in this run, is not tried again. In every other case the
+   * primary is begun.
+   */
   @Override
   public final void h() {
     synchronized (a) {
-      // A running primary is not restarted, and the fallback is never started here.
-      if (e != d_2.RUNNING) {
-        e = d_2.RUNNING;
-        c.h();
+      // A pair with a running child is left alone, whichever child that is.
+      if (isRunning()) {
+        return;
+      }
+      if (isFallbackTurn() && f == d_2.PAUSED) {
+        beginFallback();
+      } else {
+        beginPrimary();
       }
     }
   }
@@ -131,7 +145,8 @@
     synchronized (a) {
       e = d_2.CLEARED;
       c.clear();
-      // The fallback is cleared only if its state has left CLEARED.
+      // The fallback is cleared only if its state has left CLEARED. An outcome kept from an
+      // earlier run counts, which is why h does not reset f.
       if (f != d_2.CLEARED) {
         f = d_2.CLEARED;
         d.clear();
@@ -146,6 +161,7 @@
         e = d_2.PAUSED;
         c.pause();
       }
+      // When the fallback is paused, e stays FAILED, so h finds the turn still with the fallback.
       if (f == d_2.RUNNING) {
         f = d_2.PAUSED;
         d.pause();
@@ -171,7 +187,8 @@
   public final void i(c_2 request) {
     synchronized (a) {
       // A fallback failure goes straight to the parent. A primary failure is not reported upward;
-      // it starts the fallback unless the fallback is already running.
+      // it passes the turn to the fallback, which begins at once unless it is already running or
+      // the pair is paused.
       if (request.equals(d)) {
         f = d_2.FAILED;
         if (b != null) {
@@ -179,12 +196,45 @@
         }
         return;
       }
+      // This has to be read before e changes, because e decides whose state is current.
+      boolean paused = currentState() == d_2.PAUSED;
       e = d_2.FAILED;
-      // The primary request failed, so the fallback request is begun.
-      if (f != d_2.RUNNING) {
-        f = d_2.RUNNING;
-        d.h();
-      }
-    }
+      if (f == d_2.RUNNING) {
+        return;
+      }
+      if (paused) {
+        // The fallback has the turn now, but it waits for h before it begins.
+        f = d_2.PAUSED;
+      } else {
+        beginFallback();
+      }
+    }
+  }
+
+  /** Whether the primary has failed in the current run, so that the fallback has the turn. */
+  private boolean isFallbackTurn() {
+    return e == d_2.FAILED;
+  }
+
+  /** The child that has the turn. */
+  private c_2 currentChild() {
+    return isFallbackTurn() ? d : c;
+  }
+
+  /** The state of the child that has the turn. */
+  private d_2 currentState() {
+    return isFallbackTurn() ? f : e;
+  }
+
+  /** The state is set first, since the child may report back before its h returns. */
+  private void beginPrimary() {
+    e = d_2.RUNNING;
+    c.h();
+  }
+
+  /** Sets the state first for the same reason as beginPrimary. */
+  private void beginFallback() {
+    f = d_2.RUNNING;
+    d.h();
   }
 }
